On the direct message screen, the number passed to the messaging app or dialler is often wrong. A number typed with its own + country code gets the selected code put in front of it as well. The local leading zero is dropped only for +84, so +44 with 07911 123456 keeps it. Spaces, brackets and dashes are passed along too. Both buttons should produce one clean international number, with the zero dropped for the common countries that omit it from abroad. A field without any digit should count as empty. Current +84 results must stay.

The text and dial actions both build their target by gluing two strings together: whatever tvCountryCode shows, followed by the trimmed contents of edtPhone. The only adjustment is one special case, where a selected code of exactly +84 and a number starting with 0 leads to the leading zeros being trimmed. Everything else goes into the smsto: or tel: address as it was typed.

That is fine for a bare national number under a country without a leading zero, and wrong for most other things people enter. Suppose the selected code is +1 and someone pastes +44 7911 123456 from a contact. The present lines produce smsto:+1+44 7911 123456, which has two country codes in it. The number was complete before this screen touched it.

The second failure is quieter. With +44 selected and 07911 123456 typed, the result today is smsto:+4407911 123456. The zero is a domestic prefix and should not follow +44. The code already knows this rule, but applies it to a single country, although many others write their local numbers in the same way.

The third point is formatting. With +1 selected and (415) 555-2671 typed, the dial action makes tel:+1(415) 555-2671. Some receiving apps probably tidy that up, but I do not want to depend on it, and separators also get in the way of the other two rules. A number whose first character is a bracket does not start with 0 as far as startsWith is concerned.

The composition logic exists twice, once per action, so fixing it in place would mean keeping two copies of a longer rule in step. I want a single function that takes the selected code and the typed text and returns the finished number, or null when there is nothing usable. Both actions then ask for the recipient once, before their emptiness check, and put the same value into their address.

The order inside that function matters. Separators go first. Then a number starting with + is taken as complete, and any other gets the selected code in front. Only after that do I look for a domestic zero, by checking whether the full number begins with a known code followed by 0. Doing it last means the rule also covers a pasted +44 (0)7911 123456, which becomes +4407911123456 once the brackets are gone and then +447911123456. Matching by prefix is safe because no country code is the beginning of another one.

With the new lines the first two examples both end as smsto:+447911123456, and the third becomes tel:+14155552671. The existing rule for +84 trims every zero, not just one, so 00912 gives +84912. I keep that by using the same trimStart('0') for every code in the list, and +84 simply becomes one entry among the others.

Dropping a leading zero for every country would be shorter, but it would break real numbers. In Italy the zero is part of the number: +39 with 06 1234 5678 must become +390612345678. The same is true of +225. So the rule has to be an explicit list of codes that drop the zero, and a code missing from it keeps the typed zeros, as it does today. The entries come from general knowledge of national numbering plans, so they deserve a second look in review. A missing entry is harmless, while a wrong one damages numbers.

I considered treating a leading 00 as another way of writing +. It is a common habit, but it collides with the documented +84 behaviour, where 00912 means a local number with extra zeros. Choosing one meaning by country would be guesswork, so only a literal + marks a complete number. In the same way, a number typed with its country digits but no + still gets the selected code, since nothing reliable tells those digits from a local number.

I also considered keeping digits only and discarding everything else. That is tempting, but an entry such as *123# would silently turn into 123 and reach some other subscriber. I remove only characters that are plainly formatting: whitespace, brackets, dots, slashes, dashes of any kind, and invisible format characters. The last group matters because pasted numbers can carry direction marks, and one of those before the + would hide it from the startsWith check. Stars, hashes, pauses and letters stay as typed.

The emptiness check has to follow the new reading. Today it looks at the trimmed text, so a lone + or a few dashes count as a phone number and an app is opened with nothing useful. With null meaning that no digit was found, both actions show the existing phone_is_empty message in that case. This reuses a string the screen already has, and the phone is still checked before the message content. One leftover is an entry of only zeros under a listed code, which yields the bare code. That is already what happens for +84, and I leave it alone.

A number carrying its own code has one consequence for the country picker: choosing a country then has no effect on the recipient. I think that is right, because the explicit text in the field is the more specific statement. Rewriting either the field or the label behind the user's back would be more surprising. The comment where the picked code is written to tvCountryCode should say so, as should the header description.

Nothing changes in how these handlers are created. DirectMessActivity builds them with itself and a mode number, and those calls keep working. The new composition function lives in the companion as an internal member and takes plain strings, so it can be checked without an activity or a binding. A small private method on the instance reads the two fields and passes them in, so the pure rule stays apart from the views.

Tests should pin the pairs above: +1 with +44 7911 123456, +44 with 07911 123456, +1 with (415) 555-2671, +84 with 00912, and +39 with 06 1234 5678. They should also cover +44 (0)7911 123456, a pasted number that starts with a direction mark, *123# keeping its symbols, and null for an empty string, a lone + and a run of dashes. On the screen itself, it is worth confirming that the text and dial actions agree on the number for the same input, and that the phone message still wins when both fields are empty.

@@ -5,6 +5,9 @@
  * fields to build sms or dial intents, open the CountryPicker or reset the form. Mode 4 gives the
  * picker a new instance in mode 3, so the chosen code comes back through invoke into
  * tvCountryCode.
+ *
+ * Both intents get their number from toInternationalNumber, which joins the selected country code
+ * and the typed phone, unless the phone already starts with a + code of its own.
  */
 package app.ui
 
@@ -33,30 +36,24 @@
 
     /**
      * Every click mode except 5 and 6 first hides the keyboard for both fields. Mode 1 checks the
-     * phone before the content, so with both empty only the phone toast shows.
+     * phone before the content, so with both empty only the phone toast shows. Modes 1 and 2 treat
+     * a phone field without a single digit as empty.
      */
     fun onClick(view: View) {
         when (mode) {
             1 -> {
                 hideKeyboard(activity.binding.edtContent)
                 hideKeyboard(activity.binding.edtPhone)
-                if (activity.binding.edtPhone.text.toString().trim().isEmpty()) {
+                val recipient = readRecipient()
+                if (recipient == null) {
                     Toast.makeText(activity, activity.getString(R.string.phone_is_empty), Toast.LENGTH_SHORT)
                         .show()
                 } else if (activity.binding.edtContent.text.toString().trim().isEmpty()) {
                     Toast.makeText(activity, activity.getString(R.string.this_content_is_empty), Toast.LENGTH_SHORT)
                         .show()
                 } else {
-                    val countryCode = activity.binding.tvCountryCode.text.toString()
-                    var phone = activity.binding.edtPhone.text.toString().trim()
-                    // Leading zeros are dropped from numbers entered with the +84 prefix
-                    if (countryCode == "+84" && phone.startsWith("0")) {
-                        // trimStart removes every leading zero, so +84 with 00912 becomes
-                        // smsto:+84912; other codes keep the number as typed.
-                        phone = phone.trimStart('0')
-                    }
                     val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("smsto:$countryCode$phone")
+                    intent.data = Uri.parse("smsto:$recipient")
                     intent.putExtra("sms_body", activity.binding.edtContent.text.toString())
                     // The exclusion is added before startActivity, so it is already recorded when
                     // control passes to the intent's handler.
@@ -67,18 +64,13 @@
             2 -> {
                 hideKeyboard(activity.binding.edtContent)
                 hideKeyboard(activity.binding.edtPhone)
-                if (activity.binding.edtPhone.text.toString().trim().isEmpty()) {
+                val recipient = readRecipient()
+                if (recipient == null) {
                     Toast.makeText(activity, activity.getString(R.string.phone_is_empty), Toast.LENGTH_SHORT)
                         .show()
                 } else {
                     val intent = Intent(Intent.ACTION_DIAL)
-                    val countryCode = activity.binding.tvCountryCode.text.toString()
-                    var phone = activity.binding.edtPhone.text.toString().trim()
-                    // Leading zeros are dropped from numbers entered with the +84 prefix
-                    if (countryCode == "+84" && phone.startsWith("0")) {
-                        phone = phone.trimStart('0')
-                    }
-                    intent.data = Uri.parse("tel:$countryCode$phone")
+                    intent.data = Uri.parse("tel:$recipient")
                     // Mode 2 needs only a phone number. An exception from startActivity, such as
                     // when nothing handles ACTION_DIAL, is printed and the click otherwise
                     // ignored.
@@ -113,6 +105,16 @@
                 activity.binding.edtPhone.text.clear()
             }
         }
+    }
+
+    /**
+     * Reads the selected country code and the phone field as one international number, or returns
+     * null when the phone field holds no digit.
+     */
+    private fun readRecipient(): String? {
+        val countryCode = activity.binding.tvCountryCode.text.toString()
+        val typed = activity.binding.edtPhone.text.toString()
+        return toInternationalNumber(countryCode, typed)
     }
 
     /**
@@ -161,7 +163,8 @@
             3 -> {
                 val code = arg as String
                 // Mode 3 receives the code picked in CountryPicker, as set up by mode 4, and
-                // writes it unchanged.
+                // writes it unchanged. It has no effect on a phone number typed with its own
+                // + code.
                 activity.binding.tvCountryCode.text = code
                 return Unit
             }
@@ -172,4 +175,51 @@
         }
     }
 
+    companion object {
+        /**
+         * Country codes whose local numbers are written with a leading 0 that is not dialled from
+         * abroad. Codes where the zero is part of the number, such as +39 and +225, must stay out
+         * of this list.
+         */
+        private val TRUNK_ZERO_CODES = listOf(
+            // Europe
+            "+31", "+32", "+33", "+40", "+41", "+43", "+44", "+46", "+49",
+            "+353", "+358", "+359", "+380", "+381", "+385", "+386", "+387", "+421",
+            // Africa
+            "+20", "+27", "+212", "+213", "+233", "+234", "+251", "+254", "+255", "+256",
+            // Asia and the Pacific
+            "+60", "+61", "+62", "+63", "+64", "+66", "+81", "+82", "+84", "+86",
+            "+91", "+92", "+94", "+95", "+855", "+856", "+880", "+886",
+            // Middle East
+            "+90", "+98", "+962", "+963", "+964", "+966", "+967", "+971", "+972"
+        )
+
+        /**
+         * Joins [countryCode] and the [typed] phone into one number without separators, or returns
+         * null when [typed] holds no digit. A phone that starts with + is taken as complete, and
+         * [countryCode] is then ignored.
+         */
+        internal fun toInternationalNumber(countryCode: String, typed: String): String? {
+            val phone = typed.filterNot { isSeparator(it) }
+            if (phone.none { it.isDigit() }) return null
+            val number = if (phone.startsWith("+")) phone else countryCode + phone
+            // Checked on the joined number, so +44 (0)7911 loses its zero as well. No country code
+            // is the beginning of another, so at most one entry can match.
+            val trunkCode = TRUNK_ZERO_CODES.firstOrNull { number.startsWith("${it}0") }
+                ?: return number
+            // trimStart removes every leading zero, so +84 with 00912 becomes +84912.
+            return trunkCode + number.substring(trunkCode.length).trimStart('0')
+        }
+
+        /**
+         * True for characters that only format a number. FORMAT covers the invisible direction
+         * marks that pasted numbers can carry. Symbols such as * and # are kept, because without
+         * them a service code would turn into a different number.
+         */
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || char in "()./" ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
+
 }
